Loading further calendar days gets more expensive as the list grows. Every result is converted to DailyData in the same coroutine context that publishes the state, which is probably the main thread. The accumulated days are then copied again for each published state, even when a freshly converted list could be used as it is. Scrolling through many pages should not make the calendar do this work where it can hold up the UI, nor copy the same days twice. The published days, the order of states and events, the page offsets and the end-of-list rule must stay the same, and loads must still not overlap.

The hot path here is LoadMore, because it runs once per page for as long as the user keeps scrolling. When a page arrives, the present code converts it with DailyData.fromList, appends the result to dayList, and then publishes LoadMoreSuccess(dayList.toList()). The conversion and both list operations run directly in the body of the launched coroutine. I expect BaseViewModel to launch on the main dispatcher, as view models normally do, so this work probably competes with drawing frames.

The copying has a simple cause: dayList is a mutable ArrayList that later loads change in place. A state that held it directly would see its contents change after publication, so toList() is needed to protect each state. The cost of that copy depends on everything loaded so far, not on the page that just arrived. The cached days follow the same pattern, with cachedDays filled by addAll and copied by toList() when the fetch fails.

Take 84 days already loaded and a page of 42 entries, and assume that fromList gives one day per entry. Today the 42 new days are appended to dayList, and then toList() copies all 126 references into a second list. With the new lines, loadedDays + page builds one list of 126 references, and that same object becomes both dayList and the content of LoadMoreSuccess. The published days are identical, but the separate append is gone, and the one copy that remains happens on Dispatchers.Default.

The first page gains more. With nothing loaded and 84 entries returned, the present code converts them, copies the 84 days into dayList and copies them again for the state. In the new code the converted list is used directly in both roles, so neither copy takes place. A successful LoadInit also skips its copy into dayList, because it can store the list it already passes to LoadInitSuccess.

Sharing a list is only safe if nobody changes it afterwards, so dayList and cachedDays become read-only List references that are replaced as a whole. With no in-place changes left, the synchronized blocks have nothing to protect. I mark both properties @Volatile so that a replaced reference is visible to whichever thread reads it next. Volatile does not make the read, append and store in LoadMore atomic, so that sequence still depends on only one load running at a time.

That dependency is the delicate part of moving the conversion. uiState is set to Loading before the coroutine is launched, and this value is what keeps a second load out. Today uiState becomes Success before the conversion, which is harmless on a single thread because the conversion never suspends. Once it runs through withContext, the coroutine does suspend there. If uiState were already Success, another LoadMore could start during that gap, read the old size and fetch the same offset again.

I therefore keep uiState at Loading until the conversion is over, and I put that rule in one small private suspend function, convertFetched, which both network branches use. After it returns, the code stores the list and publishes the state without suspending in between, apart from anything updateState itself might do. LoadInit sets uiState before its comparison with selectedDay, as it does now, so the early return still leaves uiState at Success.

Moving that assignment raises a question about failure. At present, if fromList or the cast of result.data throws, uiState is already Success, so a later intent can still start a load. If I simply placed the assignment after the conversion, an exception would leave uiState at Loading, and a handler that swallowed the exception would leave the calendar stuck. convertFetched therefore sets Success in a finally block, and the cast stays inside the lambda so that a bad cast is covered too. The exception itself still propagates.

The disk-cache conversion needs different treatment. It happens before the network fetch of the same LoadInit, so uiState has to remain Loading after it. For that reason it calls withContext(Dispatchers.Default) directly and does not go through convertFetched. LoadInitCached and CacheLoaded are still published from the original context, in the same order. In the failure branch, cachedDays can be passed to LoadInitCached without a copy, since no code changes that list in place any more.

I considered keeping the mutable list and only moving the existing statements to another dispatcher. That would take the work off the calling thread, but every page would still be appended and then copied in full, and the lock would start to matter between real threads. I also considered a list made of linked pages, which would avoid the remaining copy. It would make every indexed read more expensive and add a collection class to maintain, which is hard to justify when the remaining copy only moves references in the background.

The paging rules do not move. LoadMore captures dayList once as loadedDays and derives currentSize from it, so the offset sent to the repository and the list that the page is appended to always belong together. The radius is still 84 when currentSize is 0 and 42 otherwise. The flag passed to fromList becomes currentSize == 0, which gives true for the first page and false for later ones, exactly as the two present branches do. If the first request returns 30 entries, reachedEnd is true, and if it returns 50, it is false, both before and after.

An empty later page is worth checking as well. With 84 days loaded and no entries returned, the present code appends nothing and publishes a copy of the 84 days with LoadMoreEnd(true). The new code builds a new list of the same 84 days and publishes the same event. I do not add a shortcut for this case, since it would occur about once per scroll to the end and would only add a branch.

Callers are not affected in how they use the class. ThunkProvider casts its target to CalendarViewModel and calls onIntent(action), and GridScreen obtains the instance through viewModel<CalendarViewModel>(); both keep working because no public signature changes. Two assumptions still have to be checked elsewhere. No consumer of the states may cast the published list to a mutable one and modify it, because that would now also alter the stored days, and DailyData.fromList must not rely on running on the main thread.

A test should use a fake repository with two LoadMore results of 84 and 42 entries, and assert that the requests are 84 at offset 0 and 42 at offset 84. It should keep the first LoadMoreSuccess and verify that its days are unchanged after the second page arrives, since that is the guarantee toList() used to provide. Another test should send a second LoadMore while the conversion is still running and expect no second request. A third should make the conversion fail and confirm that a later LoadMore still reaches the repository.

@@ -34,6 +34,7 @@
 import app.loadstate.CalendarIntent
 import com.melnelia.housecolor.bean.ColorBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Covers the casts of result.data and of the cache list to List<ColorBean>.
@@ -41,15 +42,18 @@
 @Suppress("UNCHECKED_CAST")
 class CalendarViewModel : BaseViewModel() {
     /**
-     * Days from the network, in page order; its size is the offset for the next LoadMore, and
-     * every write to it holds its lock.
+     * Days from the network, in page order; its size is the offset for the next LoadMore. The list
+     * is shared with the emitted states, so it is never changed in place: a load replaces it with
+     * another list. Volatile, so that the next reader sees the replacement on any thread.
      */
-    private val dayList = arrayListOf<DailyData>()
+    @Volatile
+    private var dayList: List<DailyData> = emptyList()
     /**
      * Days from the disk cache; they are read only while this list is empty, and shown again when
-     * the LoadInit fetch fails.
+     * the LoadInit fetch fails. Shared with the emitted states and replaced whole, like dayList.
      */
-    private val cachedDays = arrayListOf<DailyData>()
+    @Volatile
+    private var cachedDays: List<DailyData> = emptyList()
     /**
      * Newest day from the last accepted LoadInit; it is compared against new results so an
      * unchanged refresh can be skipped.
@@ -58,6 +62,20 @@
 
     override fun initialState(): ViewState {
         return CalendarViewState
+    }
+
+    /**
+     * Runs the conversion of a fetched page on the default dispatcher and hands the result back in
+     * the caller's context. uiState stays Loading until the conversion is over, because a LoadMore
+     * let in before that would ask for the same offset again. It becomes Success even when the
+     * conversion throws, so that a bad page does not block every later intent.
+     */
+    private suspend fun <T> convertFetched(conversion: () -> T): T {
+        try {
+            return withContext(Dispatchers.Default) { conversion() }
+        } finally {
+            uiState = LoadState.Success
+        }
     }
 
     fun onIntent(intent: CalendarIntent) {
@@ -74,20 +92,20 @@
                     if (cachedDays.isEmpty()) {
                         val cacheDailyList = CacheRepository.loadDailyList()
                         if (cacheDailyList.isNotEmpty()) {
-                            val list = DailyData.fromList(cacheDailyList as List<ColorBean>, true)
-                            synchronized(cachedDays) {
-                                cachedDays.clear()
-                                cachedDays.addAll(list)
+                            // uiState stays Loading here, since the fetch is still to come.
+                            val list = withContext(Dispatchers.Default) {
+                                DailyData.fromList(cacheDailyList as List<ColorBean>, true)
                             }
+                            cachedDays = list
                             updateState(LoadInitCached(list))
                             emitUiState(CacheLoaded)
                         }
                     }
                     when (val result = ColorRepository.fetchColorList(42, 0)) {
                         is Success -> {
-                            uiState = LoadState.Success
-
-                            val list = DailyData.fromList(result.data as List<ColorBean>, true)
+                            val list = convertFetched {
+                                DailyData.fromList(result.data as List<ColorBean>, true)
+                            }
                             // Only the newest entry is compared. An empty result with no day
                             // selected yet compares null to null, so it also returns early and
                             // nothing is emitted or cached.
@@ -103,10 +121,7 @@
                                 return@launch
                             }
                             selectedDay = heatData
-                            synchronized(dayList) {
-                                dayList.clear()
-                                dayList.addAll(list)
-                            }
+                            dayList = list
                             updateState(LoadInitSuccess(list))
                             emitUiState(InitLoadDone)
 
@@ -118,7 +133,7 @@
                             uiState = LoadState.Failed
                             // LoadEmpty(true) is emitted only when there are no cached days
                             // either.
-                            updateState(LoadInitCached(cachedDays.toList()))
+                            updateState(LoadInitCached(cachedDays))
                             emitUiState(LoadEmpty(cachedDays.isEmpty()))
 
                             Toaster.show(StringRes.load_error_tips)
@@ -133,36 +148,32 @@
                 uiState = LoadState.Loading
                 launch {
                     emitUiState(LoadMoreStart)
-                    var currentSize: Int
-                    synchronized(dayList) {
-                        currentSize = dayList.size
-                    }
+                    // uiState keeps other loads out, so this is still the current list when the
+                    // fetched page is appended to it.
+                    val loadedDays = dayList
+                    val currentSize = loadedDays.size
                     // The first page fetches a double batch
                     val radius = if (currentSize == 0) 84 else 42
                     // Example: with no days loaded this asks for 84 from offset 0; with 84 loaded
                     // it asks for 42 from offset 84.
                     when (val result = ColorRepository.fetchColorList(radius, currentSize)) {
                         is Success -> {
-                            uiState = LoadState.Success
-
+                            val days = convertFetched {
+                                // Only the first page passes true, which matches how LoadInit
+                                // builds its list.
+                                val page = DailyData.fromList(
+                                    result.data as List<ColorBean>,
+                                    currentSize == 0
+                                )
+                                // The first page is used as it is; a later one costs a single copy,
+                                // which serves both dayList and the emitted state.
+                                if (currentSize == 0) page else loadedDays + page
+                            }
+                            dayList = days
                             // The check uses 42 even for the first 84-item request, so 30 items
                             // returned marks the end and 50 does not.
                             val reachedEnd = (result.data as List<ColorBean>).size < 42
-                            if (currentSize == 0) {
-                                val list = DailyData.fromList(result.data as List<ColorBean>, true)
-                                synchronized(dayList) {
-                                    dayList.clear()
-                                    dayList.addAll(list)
-                                }
-                            } else {
-                                // Only the first page passes true, which matches how LoadInit
-                                // builds its list.
-                                val list = DailyData.fromList(result.data as List<ColorBean>, false)
-                                synchronized(dayList) {
-                                    dayList.addAll(list)
-                                }
-                            }
-                            updateState(LoadMoreSuccess(dayList.toList()))
+                            updateState(LoadMoreSuccess(days))
                             emitUiState(LoadMoreEnd(reachedEnd))
                         }
                         is Failed -> {
